The descriptor of `PlaylistTransitionSerializer` announces two elements, but it cannot say what either of them is. Asking it for the descriptor of `from` or `to` fails, so a format or a schema tool that walks descriptors stops at this event. We want both element descriptors to be available: `from` should be reported as polymorphic and `to` as contextual, matching how each one is really written and read. The serialized form must stay exactly as it is, and existing registrations of the serializer must keep working without any change.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 2. The `null` stands where the library expects a `GeneratedSerializer`, and that is the only place this descriptor class looks for the serializers of its elements. The names come from the `addElement` calls, so they are known. The element types are not, because nothing supplies them.

The gap shows as soon as something asks for more than a name. `descriptor.elementsCount` gives 2 and `descriptor.getElementName(0)` gives `from`, but `descriptor.getElementDescriptor(0)` finds an empty list of child serializers and throws an `IndexOutOfBoundsException`. Index 1 fails in the same way. The descriptor therefore promises two elements and can describe neither. Formats also consult element descriptors in some configurations, for example to decide whether an absent element may be treated as null, so the failure is probably not limited to schema tools.

The serializer is registered both contextually and through `registerAll` under `Event` and `PlayerEvent`. A tool that explores the player events through the serializers module will therefore probably arrive at this descriptor sooner or later. One event that throws is enough to spoil such a walk.

The library already has a contract for this, so I make the object implement `GeneratedSerializer<PlayerEvent.PlaylistTransition>` and pass `this` in place of `null`. `GeneratedSerializer` extends `KSerializer`, so every caller that needs a `KSerializer<PlayerEvent.PlaylistTransition>` still receives one. The alternative is to build the descriptor with `buildClassSerialDescriptor` and hand the element descriptors to it directly. That would replace the descriptor class and the `init` block that fills it, which is a larger change for the same outcome, and the existing construction already has a parameter meant for this purpose.

`childSerializers` returns `polymorphicSerializerSource` and then `contextualSerializerSource`. The order matters, because the descriptor looks them up by element index, and the comment above `serialize` states the same pairing: polymorphic for `from`, contextual for `to`. Returning the existing properties, rather than constructing new serializers, means the reported descriptors belong to the very instances the object holds for that work. That comment now also has to cover `childSerializers`, since a later change of serializer for one element would otherwise leave the description wrong without any compile error.

Passing `this` during initialisation deserves a check, because both serializer properties are declared after `descriptor` and are still unset when the constructor runs. This is safe, since the descriptor calls `childSerializers` lazily, the first time an element descriptor is needed, and adding element names does not need one. The `init` block must therefore never ask for an element descriptor, and I record that next to the construction so that nobody adds such a call by accident.

With the new lines, `descriptor.getElementDescriptor(0)` returns a descriptor whose kind is `PolymorphicKind.OPEN`, and index 1 returns one whose kind is `SerialKind.CONTEXTUAL`. The second answer is deliberately not resolved. Which serializer handles `to` depends on the serializers module in use, which the object does not know, so a caller that wants the concrete descriptor resolves it with `getContextualDescriptor` on its own module. Index 2 is still out of range and still throws. The serial name and the count of 2 do not change, and neither do the bodies that write and read the event, so the serialized form is the same.

A test should pin down the two kinds by index, because swapping the entries in `childSerializers` would compile and go unnoticed. It should also check that the names and the count are unchanged, and that an event written to JSON and read back keeps the same element names and order. A further case could register a contextual serializer for `Source` and confirm that `getContextualDescriptor` on that module, given the element descriptor at index 1, returns the descriptor of the registered serializer.

@@ -3,7 +3,9 @@
  * left and the source being entered. Both elements are required: serialize always writes both, and
  * deserialize records each one it reads in a bitmask. It then throws a missing-field error unless
  * both bits are set. The two elements use different serializers for Source, so only the second can
- * be overridden through the serializers module.
+ * be overridden through the serializers module. The descriptor reports the descriptors of those two
+ * serializers as its element descriptors, so a format or a schema tool can inspect the structure
+ * without having an event at hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -21,17 +23,27 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+object PlaylistTransitionSerializer : GeneratedSerializer<PlayerEvent.PlaylistTransition> {
 
     /**
      * Elements added without isOptional are required, which the mask check in deserialize
      * enforces.
+     *
+     * The descriptor takes its element descriptors from childSerializers. It calls that function
+     * lazily, when an element descriptor is first needed, so this can be passed here although the
+     * serializer properties below are not initialised yet. For the same reason the init block must
+     * not ask for an element descriptor.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2)
+    override val descriptor = PluginGeneratedSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition",
+        this,
+        2
+    )
 
     init {
         descriptor.addElement("from")
@@ -51,8 +63,19 @@
         ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
 
     /**
+     * Serializers of the elements, in the order in which the elements are added to the descriptor:
+     * from at index 0, to at index 1.
+     *
+     * The descriptor of to stays contextual, because the serializer that is used in the end depends
+     * on the serializers module. Callers can resolve it with getContextualDescriptor on their
+     * module, which returns null when only the polymorphic fallback applies.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(polymorphicSerializerSource, contextualSerializerSource)
+
+    /**
      * Each element must be written with the same serializer deserialize reads it with: polymorphic
-     * for from, contextual for to.
+     * for from, contextual for to. childSerializers must report the same pairing.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
